The packet holder has a total and a current data length, but nothing in it connects them to the payload. When a payload arrives in several reads, the caller has to join the arrays, advance the count and work out where the payload ends, and one missed step leaves the three disagreeing silently. The holder should be able to collect a payload of a stated size piece by piece, never take bytes beyond that size, tell the caller how many it took, and report what is outstanding and whether the payload is whole. Existing getters and setters must behave as they do today.

The class comment is frank about the situation: the holder has no validation and no link between fields, and whoever fills it must keep the lengths and arrays consistent. For head markers or check bytes that is harmless, since each is set once. The payload is different, because a total and a current data length only make sense together with the bytes they count. The class stores all three and offers no operation that moves them together.

Take a payload of 10 bytes that comes as a buffer of 4 and then a buffer of 8, the last 2 bytes belonging to whatever follows. Today the caller calls setDataTotalLength(10), setData with the first 4 bytes and setDataCurrentLength(4). Calling setData with the second buffer then simply assigns the reference, so the first 4 bytes are gone, getData returns 8 bytes, and getDataCurrentLength still says 4. Nothing complains. Getting it right means allocating a joined array, copying twice, computing that only 6 bytes are wanted and updating the count, all outside the class.

I want that arithmetic to live beside the fields it concerns. The natural shape is two operations: beginData, which states the size and empties the payload, and appendData, which offers a range of a buffer. With the same input, beginData(10) gives a total of 10 and a current length of 0. Offering the 4 bytes returns 4 and leaves 6 outstanding. Offering the 8 bytes returns 6, getData has 10 bytes, the current length is 10, and the caller knows that the last 2 bytes of its buffer are still its own to deal with.

Returning the number taken matters more than it first seems. A void method would either have to reject a buffer that runs past the payload or swallow the extra bytes, and a stream read has no reason to stop at a packet boundary. A boolean for completeness would still leave the caller working out the split. With a count, the caller advances its offset by the result and asks separately whether the payload is whole, so I add getDataRemaining and isDataComplete as small queries for that.

The other obvious route is to make the setters keep things in step, for example having setData update the current length. I reject that. MqttChannelHandler decodes a payload through MessageCodec.decode and reads getData from the result, and the decoder probably fills the holder through these same setters. If it sets the lengths in some order or with some meaning of its own, a setter that changes a second field would alter what it produces. So the setters keep their single assignments, and collecting in pieces is something a caller opts into.

Because the setters stay open, appendData can meet a holder whose fields already disagree. Suppose someone sets a total of 10 and a 5-byte array but leaves the current length at 0. Appending would have to guess which of the two is right, and either guess could corrupt the payload. I make it throw IllegalStateException, with the text "payload has 5 bytes but current data length is 0". That is loud at the point where the mismatch would start to do damage, and it changes nothing for code that never appends.

A null payload with a current length of 0 is not a mismatch, though. It is what a caller has after creating the holder and calling only setDataTotalLength, so I treat null as an empty array and let appending proceed from there. beginData itself stores an empty array instead of null, so a payload of declared size 0 reads back as zero bytes and is complete at once. A negative size has no sensible meaning, and beginData refuses it with IllegalArgumentException before touching any field.

For storage I could allocate the whole total in beginData and fill it in. Then getData would return a full-size array with trailing zeros during collection, and a reader could not tell padding from payload without also checking the current length. Growing the array to exactly what has been received keeps a simple rule: in a payload collected this way, the array length equals the current data length. The cost is a fresh copy for each piece, which is poor for thousands of tiny pieces but reasonable for a packet that spans a few reads.

That choice touches the existing remark on getData, which says that array references are shared by every holder. It stays true of the getters and setters, but someone who reads the array midway might expect it to fill up as pieces arrive. It does not, because each successful append installs a longer array. I add that to the comment, together with a note on setDataCurrentLength that it sets only the number and that a wrong value stops further appending. The class comment also has to change, since the payload and its two lengths now have a linked path as well as the plain one.

The boundaries need care. The range check compares count with the buffer length minus offset, so a large offset cannot overflow into a valid-looking sum. A count of 0 is legal and returns 0 without replacing the array, and so does any offer once nothing is outstanding. getDataRemaining clamps at zero, so lowering the total below what is already held gives 0 outstanding, not a negative number that appendData would then return as the number taken. A new holder, with a total of 0, reports complete, and the comment on isDataComplete says so.

I leave the packet's other fields alone in beginData. A holder that is reused for another packet still needs its command, markers, check bytes and origin bytes set by the caller, and clearing them here could wipe header values read just before the payload begins. Whether the check bytes match the collected payload is likewise a question for whoever knows the protocol, so completeness here means only that the number of bytes is right.

Tests should pin the 4 and 8 byte example, comparing the contents as well as the counts and the returned 6. They should offer a range from the middle of a buffer, change the source buffer afterwards and see the payload unaffected, and cover a declared size of 0, an offer after completion, a bad range and a negative size. One case should force a mismatch through the setters and expect the exception with the payload intact. Another should set a payload and lengths through the setters alone and read the same values back, so that the plain path stays exactly that.

@@ -1,10 +1,14 @@
 /*
  * Mutable holder for the fields of one framed protocol packet: header, length, type, command and
  * end markers as numbers, plus payload, check and origin bytes, and a total and current data
- * length. It has one getter and one setter per field, with no validation and no link between
- * fields, so whoever fills it must keep the lengths and arrays consistent with each other.
+ * length. Each field has a plain getter and setter, with no validation and no link between
+ * fields, so whoever fills it that way must keep the lengths and arrays consistent. A payload that
+ * arrives in pieces can be collected here instead: beginData states its size and appendData adds
+ * each piece, which keeps the payload and its two data lengths in step.
  */
 package com.velredor.longconn.bean;
+
+import java.util.Arrays;
 
 public class ProtocolMessageData {
     /**
@@ -20,8 +24,55 @@
     private byte[] ecc;
     private byte[] origin;
     private short end;
+    /**
+     * While a payload is collected with appendData, these two are the number of bytes expected in
+     * all and the number held so far.
+     */
     private int dataTotalLength;
     private int dataCurrentLength;
+
+    /**
+     * Adds the next piece of a payload that arrives in parts and moves the current data length on
+     * by what was added. It never goes past the total data length, so bytes that follow this
+     * payload in the same buffer are left for the caller.
+     *
+     * @param source buffer that holds the piece; its bytes are copied
+     * @param offset index of the first byte of the piece
+     * @param count  number of bytes on offer
+     * @return number of bytes taken, from 0 to count
+     * @throws IllegalStateException if the payload held is not as long as the current data length
+     */
+    public int appendData(byte[] source, int offset, int count) {
+        if (offset < 0 || count < 0 || count > source.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", buffer length " + source.length);
+        }
+        byte[] held = data == null ? new byte[0] : data;
+        if (held.length != dataCurrentLength) {
+            throw new IllegalStateException("payload has " + held.length
+                    + " bytes but current data length is " + dataCurrentLength);
+        }
+        int taken = Math.min(count, getDataRemaining());
+        if (taken > 0) {
+            data = Arrays.copyOf(held, held.length + taken);
+            System.arraycopy(source, offset, data, held.length, taken);
+            dataCurrentLength = data.length;
+        }
+        return taken;
+    }
+
+    /**
+     * Starts a payload of the given size: drops any payload held and sets the current data length
+     * to 0. The fields that do not describe the payload stay as they are.
+     */
+    public void beginData(int totalLength) {
+        if (totalLength < 0) {
+            throw new IllegalArgumentException("negative total data length: " + totalLength);
+        }
+        data = new byte[0];
+        dataTotalLength = totalLength;
+        dataCurrentLength = 0;
+    }
 
     public short getCmd() {
         return cmd;
@@ -29,7 +80,8 @@
 
     /**
      * The byte-array getters and setters pass the array reference itself, so a change made through
-     * it is seen by every holder of that reference.
+     * it is seen by every holder of that reference. appendData puts a longer array in place of the
+     * old one, so an array read before that call does not grow.
      */
     public byte[] getData() {
         return data;
@@ -37,6 +89,13 @@
 
     public int getDataCurrentLength() {
         return dataCurrentLength;
+    }
+
+    /**
+     * Number of payload bytes still to come, or 0 if the current data length has reached the total.
+     */
+    public int getDataRemaining() {
+        return Math.max(0, dataTotalLength - dataCurrentLength);
     }
 
     public int getDataTotalLength() {
@@ -71,6 +130,14 @@
         return type;
     }
 
+    /**
+     * True once no payload bytes are outstanding. This goes by the two data lengths alone, so it
+     * also holds for a new holder and for a payload of size 0.
+     */
+    public boolean isDataComplete() {
+        return getDataRemaining() == 0;
+    }
+
     public void setCmd(short cmd) {
         this.cmd = cmd;
     }
@@ -79,6 +146,9 @@
         this.data = data;
     }
 
+    /**
+     * Sets the number alone. appendData refuses to continue if it differs from the payload's size.
+     */
     public void setDataCurrentLength(int dataCurrentLength) {
         this.dataCurrentLength = dataCurrentLength;
     }
